The home news summary and a news list row both open the news detail screen, and each repeats the same steps: build the arguments, put the news code under the same key, add a flag, look up the nav host and navigate. Only the flag differs. The argument keys are spelled out as bare strings in both places, so the two entry points can drift apart unnoticed. The close buttons reach the finish handling only through a comment saying that they have no case. Both paths should share one route, with keys and close types visible in the code, and nothing should change for any caller.

The listener switches on an int type and casts the target to a class chosen by that type. Two of the cases, 3 for the home news summary and 8 for a news list row, do the same job: each creates a fresh Bundle, puts the news code under "code", puts one boolean flag, then calls Navigation.findNavController on the fragment's activity with R.id.nav_host_fragment and navigates to R.id.navigation_newsDetail. The only differences are where the code comes from (homeFragment.newsCode or the row's tag) and which flag is set (isPush false or isFromNewsList true).

That repetition is where a mismatch would slip in. If the detail destination or the nav host id changes, both cases must change the same way. If someone retypes "code" in one of them, the detail screen silently gets null for that entry point. The existing comment in case 3 already has to explain how the two flags relate, which shows the two halves are meant to be read together and sit apart.

I want one private static helper that takes the activity, the code, the flag key and the flag value, builds the Bundle in the same order (string first, then boolean) and performs the same navigation. It takes an Activity because requireActivity returns a FragmentActivity, which is an Activity, and Navigation.findNavController is already called with an activity and a view id. Activity is already imported, so no import changes. The keys become private constants next to the fields, so "code", "isPush" and "isFromNewsList" are each written once. They are private because no caller builds these bundles; the detail screen probably reads the same literals on its side, and I keep every value unchanged so that side is unaffected.

I considered merging cases 3 and 8 into a single case label, but they cast to different fragment types and read the code differently, so a shared case would need another branch on type inside it, which is worse than two short cases calling one helper. I also looked at cases 2 and 5, which both forward a button to an activity's own onClick, but AgreementActivity and LoginActivity have no common type here and the fields differ, so there is nothing to share without touching those classes.

The second awkwardness is the close path. Types 1, 6 and 9 are the close buttons of WebActivity, EnlargeImageActivity and GatePairActivity, and they work only because they fall into default, which a comment at the top of the switch explains. I'll put case 1, case 6 and case 9 as labels directly on the default branch. Behaviour is identical: those values still cast target to Activity and call finish, and any other unlisted type still lands in default exactly as before. The comment at the top of the switch is then no longer true as written, so I'll reword it to say that unlisted types share the close handling.

Evaluation order needs care in case 8. Today the tag is cast to String before requireActivity is called, so a row with a non-String tag throws ClassCastException even if the fragment is detached. If I passed the cast straight as an argument after listFragment.requireActivity(), a detached fragment with a bad tag would throw IllegalStateException instead. To keep the existing order I read the tag into a local String first and then call the helper. The comment about the tag type stays next to that cast, where it is still accurate. In case 3 the order shifts from reading newsCode before requireActivity to evaluating the activity argument first, but reading a field cannot throw, so nothing observable changes; the comment about newsCode being read at click time stays true because the field is still read inside onClick.

Two examples. A click on the home summary when newsCode is "N100": today case 3 builds a Bundle with code "N100" and isPush false and navigates to navigation_newsDetail; afterwards openNewsDetail receives the fragment's activity, "N100", ARG_IS_PUSH and false, and builds the same Bundle with the same two entries and navigates the same way. A list row whose tag is "N205": today the Bundle holds code "N205" and isFromNewsList true; afterwards the local code is "N205" and the helper is called with ARG_FROM_NEWS_LIST and true, giving the same Bundle. A row whose tag is an Integer still throws ClassCastException at the cast, before any navigation, as now.

Edge cases stay as they are. A null newsCode is still put into the Bundle as null. A null tag still casts to null without error and is passed through. Home still does not set isFromNewsList and a list row still does not set isPush, because each call passes only its own flag; I'll note this in the helper's comment so the asymmetry is documented in one place instead of being inferred from two cases.

Nothing visible to callers changes. The constructor, the public target and type fields, and every type number mean what they did. NewsListCallback still passes type 8, HomeFragment type 3, and the close screens types 1, 6 and 9; all of them compile and behave as today. The helper and constants are private, so no other file can come to depend on them.

A test should pin down the Bundle contents for both entry points: for type 3, a "code" entry equal to the fragment's newsCode and isPush false with no isFromNewsList key; for type 8, "code" equal to the tag and isFromNewsList true with no isPush key; and in both cases the destination navigation_newsDetail. It should also check that types 1, 6, 9 and an arbitrary unlisted value such as 42 all call finish on an Activity target, and that a non-String row tag still raises ClassCastException before navigation is attempted.

@@ -31,6 +31,11 @@
  * summary, 4: the news summary view, 7: the news detail's back button, 8: a news list row.
  */
 public final class CloseClickListener implements View.OnClickListener {
+    /** Argument keys read by the news detail screen. */
+    private static final String ARG_CODE = "code";
+    private static final String ARG_IS_PUSH = "isPush";
+    private static final String ARG_FROM_NEWS_LIST = "isFromNewsList";
+
     public final Object target;
     public final int type;
 
@@ -41,7 +46,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 1, 6 and 9 have no case and reach the default; so does any other unlisted type.
+        // Types 1, 6 and 9 close the screen; any other unlisted type shares that handling.
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
@@ -58,14 +63,9 @@
                 break;
             case 3:
                 HomeFragment homeFragment = (HomeFragment) target;
-                Bundle news = new Bundle();
                 // newsCode is read at click time, so it is the fragment's value at that moment,
                 // possibly null.
-                news.putString("code", homeFragment.newsCode);
-                // Home sets isPush false, while a list row sets isFromNewsList true; the detail
-                // screen receives the two flags from different entry points.
-                news.putBoolean("isPush", false);
-                Navigation.findNavController(homeFragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.navigation_newsDetail, news);
+                openNewsDetail(homeFragment.requireActivity(), homeFragment.newsCode, ARG_IS_PUSH, false);
                 break;
             case 4:
                 HomeNewsView newsView = (HomeNewsView) target;
@@ -86,16 +86,29 @@
                 break;
             case 8:
                 NewsListFragment listFragment = (NewsListFragment) target;
-                Bundle row = new Bundle();
                 // The row's tag must be a String holding the news code; any other tag type throws
                 // a ClassCastException.
-                row.putString("code", (String) view.getTag());
-                row.putBoolean("isFromNewsList", true);
-                Navigation.findNavController(listFragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.navigation_newsDetail, row);
+                String code = (String) view.getTag();
+                openNewsDetail(listFragment.requireActivity(), code, ARG_FROM_NEWS_LIST, true);
                 break;
+            case 1:
+            case 6:
+            case 9:
             default:
                 ((Activity) target).finish();
                 break;
         }
     }
+
+    /**
+     * Opens the news detail for the given code, possibly null, through the activity's nav host.
+     * Only the one entry flag is set: home passes isPush false, while a list row passes
+     * isFromNewsList true, so the detail screen receives the two flags from different entry points.
+     */
+    private static void openNewsDetail(Activity activity, String code, String entryFlag, boolean entryValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putBoolean(entryFlag, entryValue);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.navigation_newsDetail, args);
+    }
 }
